The entry list always shows its rows in whatever order the registry hands them out, and clicking does nothing, so a player with many entries has to scroll the whole list to find where a stat is highest. Let the player reorder it: double-clicking any row should step from registry order to highest horizontalShape stat first, then highest verticalShape stat first, then back. Entries with equal stats should stay in registry order, and the stat line in use should look brighter. The list should still open in registry order with the same rows, and single clicks should still do nothing.

The constructor walks ClassRegistry.typeInfo.values() and appends each entry that has a positive stat to entries. Nothing rearranges that list afterwards, so the rows appear in the map's value iteration order for as long as the widget lives. That order says nothing about the stats, which are the whole reason an entry is in the list.

The rows do not help much with comparison either. drawSlot picks a text and a grey for each stat line, but it only distinguishes zero from non-zero, and the translate calls for those lines receive an empty Object array, so the count is not handed to the text. Two entries with stats of 1 and 5000 therefore get the same key and the same 0x909090 grey. Ranking the rows is a way to bring that difference out without touching any translated text.

The widget already has a natural place for the control. elementClicked receives a dbl flag, and its body is empty. I use the double-click and leave the single click inert, because a single press on a row is probably also how a player starts dragging the list, and rows jumping around at that moment would be unpleasant. A button on the screen would be more discoverable, but it needs a label and changes to another class, while the gesture stays inside this widget.

I ignore the row id and the click coordinates. It is tempting to let a click on a particular stat line choose that stat, but this depends on whether x and y are relative to the row or to the screen, and nothing in the empty handler settles that. Stepping through three orders with a modulo needs only the flag, and it works the same from any row.

To return to registry order I need to remember it. Walking the registry again would also rerun the filter, and a stat that became positive in the meantime would add a row halfway through viewing. So the constructor fills a second list, registryEntries, alongside entries, and that one is never reordered. Each rearrangement clears entries, refills it from registryEntries, and sorts only if the chosen order calls for it.

Starting from registry order every time also settles ties. Collections.sort is stable, so entries with equal counts keep their registry order. If I sorted the already sorted list instead, ties in the verticalShape order would carry over the horizontalShape ranking. That might look clever, but the result would depend on the path taken to get there, which is harder to explain and to test.

Take three entries in registry order: A with stats 4 and 0, B with 9 and 2, C with 9 and 7, horizontalShape first. Today the rows are A, B, C, whatever the player clicks. With the new handler, the first double-click gives B, C, A, since B and C tie at 9 and B comes first in the registry. The second gives C, B, A from the counts 7, 2, 0. The third gives A, B, C again.

The sort should not read live stats from inside the comparator. drawSlot rereads them every time it draws a row, which suggests they can change while the list is open, and a value that moves during a sort could make two comparisons contradict each other. So arrangeEntries reads the relevant stat once per entry into a map, and the comparator looks only at that map. I use an IdentityHashMap because the keys are the very objects in the list, and I do not want to depend on how IntTriple defines equality. Integer.compareTo with the operands swapped gives highest first without a subtraction that could overflow.

The consequence is that the ranking is a snapshot taken at the double-click. If a stat changes later, the line text and grey follow it on the next draw, but the row stays put until the order is stepped again. I think that is the better behaviour, because rows that swap places while someone reads them are worse than a slightly stale ranking.

The player also needs to see which order is active, and I would rather not add a caption that needs a new translation key. The line of the stat in use gets a brighter grey instead. In A's row, the horizontalShape line goes from 0x909090 to 0xD8D8D8 after the first double-click, while its zero verticalShape line stays at 0x606060. After the second, the first line returns to 0x909090 and the second becomes 0x808080.

A zero stat keeps a darker shade than a positive one even when the rows are ordered by it, because 0x808080 is still below 0x909090. The cue is therefore weaker at the bottom of the list, where the zeros gather, than at the top. I accept that, since letting a zero line outshine a positive one would undo the meaning the greys already have. Putting the choice in one small function, getLineColor, keeps both lines on the same rule. In registry order neither line is marked, so both greys come out exactly as they do now.

The rest of the program should notice little. The screen checks this widget's getCount() against zero and builds it with just itself as the argument; both keep working, because the constructor signature is untouched and rearranging never alters how many entries there are. A newly built widget starts in registry order, so the chosen order is not remembered across instances. Remembering it would mean storing a setting, which is more than this needs.

isSelected still returns false for every row, so a double-click does not leave anything selected. The scroll position is not touched either, so a player who double-clicks far down the list will find different entries under the cursor. Jumping to the top might be nicer, but it depends on scrolling behaviour in ScrollableList that I would have to check first, so I leave it out.

A test should pin down the A, B, C sequence above, including the tie between B and C and the return to the starting order after three double-clicks. It should also check that a click with dbl false leaves the rows alone, that the row count is the same in every order, and that a stat changed after the sort does not move its row. For the shades, the four combinations of zero or positive and ordered or not are enough. It is also worth trying by hand how a quick third press behaves, since ScrollableList may report it as another double-click and step the order twice.

@@ -1,17 +1,33 @@
 /*
- * Shows a scrolling, non-interactive list of ClassRegistry.typeInfo entries whose horizontalShape
- * or verticalShape stat, read from the screen's settings, is positive. The constructor filters the
- * entries once. drawSlot rereads both stats each frame to pick each row's text and shade. The slot
- * height and getContentHeight both assume a row four font lines tall.
+ * Shows a scrolling list of ClassRegistry.typeInfo entries whose horizontalShape or verticalShape
+ * stat, read from the screen's settings, is positive. The constructor filters the entries once.
+ * Double-clicking any row steps the list through three row orders: registry order, highest
+ * horizontalShape stat first, and highest verticalShape stat first. drawSlot rereads both stats
+ * each frame to pick each row's text and shade, and brightens the line of the stat the rows are
+ * ordered by. The slot height and getContentHeight both assume a row four font lines tall.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class EntryListWidget extends ScrollableList {
+	// Row orders, numbered in the sequence a double-click steps through them.
+	private static final int ORDER_REGISTRY = 0;
+	private static final int ORDER_HORIZONTAL = 1;
+	private static final int ORDER_VERTICAL = 2;
+	private static final int ORDER_COUNT = 3;
+
+	// The kept entries as the registry gave them. Never reordered, so every row order starts here.
+	private final List registryEntries = new ArrayList();
+	// The same entries in the order the rows are drawn.
 	private final List entries = new ArrayList();
+	private int rowOrder = ORDER_REGISTRY;
 	final OptionsScreen3 screen;
 
 	public EntryListWidget(final OptionsScreen3 selector) {
@@ -26,6 +42,7 @@
 			// An entry is kept if either stat is above zero; order follows the map's value
 			// iteration.
 			if (OptionsScreen3.getSettings(selector).readStat(triple.horizontalShape) > 0 || OptionsScreen3.getSettings(selector).readStat(triple.verticalShape) > 0) {
+				this.registryEntries.add(triple);
 				this.entries.add(triple);
 			}
 		}
@@ -37,10 +54,45 @@
 	}
 
 	/**
-	 * Clicks do nothing, and isSelected always returns false, so no row is reported as selected.
+	 * A double-click on any row moves the list to its next row order; a single click does nothing.
+	 * isSelected always returns false, so no row is reported as selected.
 	 */
 	@Override
 	protected void elementClicked(final int id, final boolean dbl, final int x, final int y) {
+		if (dbl) {
+			this.rowOrder = (this.rowOrder + 1) % ORDER_COUNT;
+			this.arrangeEntries();
+		}
+	}
+
+	/**
+	 * Refills the drawn rows in registry order, then sorts them if the current row order asks for
+	 * it. The sort is stable, so entries with equal stats stay in registry order. The filter is not
+	 * run again, so the number of rows never changes.
+	 */
+	private void arrangeEntries() {
+		this.entries.clear();
+		this.entries.addAll(this.registryEntries);
+		if (this.rowOrder == ORDER_REGISTRY) {
+			return;
+		}
+		Map counts = new IdentityHashMap();
+		Iterator iterator = this.entries.iterator();
+		while (iterator.hasNext()) {
+			IntTriple triple = (IntTriple)iterator.next();
+			counts.put(triple, Integer.valueOf(this.readOrderStat(triple)));
+		}
+		Collections.sort(this.entries, new HighestFirst(counts));
+	}
+
+	/**
+	 * Reads the stat the rows are ordered by; only meaningful outside registry order.
+	 */
+	private int readOrderStat(final IntTriple triple) {
+		if (this.rowOrder == ORDER_HORIZONTAL) {
+			return OptionsScreen3.getSettings(this.screen).readStat(triple.horizontalShape);
+		}
+		return OptionsScreen3.getSettings(this.screen).readStat(triple.verticalShape);
 	}
 
 	@Override
@@ -68,8 +120,8 @@
 		int countb = OptionsScreen3.getSettings(this.screen).readStat(triple.verticalShape);
 		String hline1 = Translations.translate(strings[0], new Object[0]);
 		String vline1 = Translations.translate(strings[2], new Object[0]);
-		// A stat of zero swaps the line to another key and draws it in the darker grey 0x606060
-		// rather than 0x909090.
+		// A stat of zero swaps the line to another key; getLineColor also gives that line a darker
+		// grey.
 		if (counta == 0) {
 			hline1 = Translations.translate(strings[5], new Object[0]);
 		}
@@ -79,8 +131,38 @@
 		// The title is drawn in white, 8 pixels left of the stat lines, which follow one and two
 		// line heights lower; the slot's fourth line stays empty.
 		this.screen.drawString(OptionsScreen3.getFontRenderer(this.screen), name, x + 2 - 10, y + 1, 16777215);
-		this.screen.drawString(OptionsScreen3.getFontRenderer(this.screen), hline1, x + 2, y + 1 + OptionsScreen3.getFontRenderer(this.screen).lineHeight, counta == 0 ? 0x606060 : 0x909090);
-		this.screen.drawString(OptionsScreen3.getFontRenderer(this.screen), vline1, x + 2, y + 1 + 2 * OptionsScreen3.getFontRenderer(this.screen).lineHeight, countb == 0 ? 0x606060 : 0x909090);
+		this.screen.drawString(OptionsScreen3.getFontRenderer(this.screen), hline1, x + 2, y + 1 + OptionsScreen3.getFontRenderer(this.screen).lineHeight, getLineColor(counta, this.rowOrder == ORDER_HORIZONTAL));
+		this.screen.drawString(OptionsScreen3.getFontRenderer(this.screen), vline1, x + 2, y + 1 + 2 * OptionsScreen3.getFontRenderer(this.screen).lineHeight, getLineColor(countb, this.rowOrder == ORDER_VERTICAL));
+	}
+
+	/**
+	 * Picks the grey of a stat line. A stat of zero is always darker than a positive one, and the
+	 * stat the rows are ordered by is brighter than it would otherwise be.
+	 */
+	private static int getLineColor(final int count, final boolean ordered) {
+		if (count == 0) {
+			return ordered ? 0x808080 : 0x606060;
+		}
+		return ordered ? 0xD8D8D8 : 0x909090;
+	}
+
+	/**
+	 * Orders entries from the highest count to the lowest. The counts are read once, before the
+	 * sort, so a stat that changes midway cannot make two comparisons disagree.
+	 */
+	private static class HighestFirst implements Comparator {
+		private final Map counts;
+
+		HighestFirst(final Map counts) {
+			this.counts = counts;
+		}
+
+		@Override
+		public int compare(final Object first, final Object second) {
+			Integer firstCount = (Integer)this.counts.get(first);
+			Integer secondCount = (Integer)this.counts.get(second);
+			return secondCount.compareTo(firstCount);
+		}
 	}
 
 	private static final String[] strings;
